The help message always lists the same fixed set of example questions. A caller cannot show one or two extra phrases, for instance questions a newer reply set understands, without editing the hard-coded list. That list must also be kept in step with another file. Callers should be able to pass their own example phrases. These should appear in the same bubble and style as the built-in ones, just before the closing entry. Existing callers must get exactly the text they get today.

The runnable fills one StringBuilder with a bowing-person heading and fourteen pointing-right lines, each added through StringHelpers.appendEmojiAndString with a leading space and a trailing newline. It ends with a "happy time" entry appended directly with ChatStrings.emoji and a final "\n ...". It then posts the whole text as one received message and sets the status to R.string.status_active. The only input is the ChatActivity, so the list of phrases is fixed at compile time. Showing anything else means touching this list, and the header comment says that list is mirrored in ShowHelpRunnable.

I want an optional set of extra phrases passed at construction. I keep the one-argument constructor, because ChatActivity builds the runnable with new HelpMessageRunnable(this) and posts it with a delay. That constructor delegates to a new varargs constructor with an empty array. Overload resolution picks the fixed-arity constructor first, so that existing call site stays unambiguous. The varargs form copies the array, so a caller that changes its own array before the delayed run does not change what gets posted. A null array is treated as empty.

I thought about moving the fourteen built-in phrases into an array and looping over it. That would churn the whole list for no gain for callers. It would also make this file drift in shape from ShowHelpRunnable, which the header says holds the same text. So the built-in calls stay as they are, and one loop goes right after the " good by" line. Each extra goes through the same appendEmojiAndString call with the same pointingRight emoji and the same " phrase\n" shape, so it looks exactly like a built-in entry. Putting the extras before the directly appended "happy time" entry keeps the ellipsis as the last line.

For edge cases, a null element or one that is empty after trimming is skipped. Otherwise the bubble would show a bare pointing finger with no text. Non-blank phrases are trimmed, so padding from the caller does not double the leading space. A phrase containing its own newline is passed through as is. That is the caller's choice, just as the built-in strings carry their own newlines. The status update still happens after addReceivedMessage, whatever the caller passes.

The header comment says there are fifteen pointing-right lines. It has to mention that extras lengthen the list and say where they go. It should also make clear that only the built-in part is shared with ShowHelpRunnable. A test should check three things. The one-argument constructor yields the same string as before. Extras appear in order between the " good by" and " happy time" lines. Null and blank entries add no line.

Take new HelpMessageRunnable(this). Today and afterwards, the message is the heading, a blank line, fourteen pointing lines from " hello" to " good by", then the " happy time" line and " ...". Now take new HelpMessageRunnable(this, "do you like music", "  ", null). Today this does not compile. Afterwards it gives the same text with one more pointing line, " do you like music", between " good by" and " happy time", for sixteen pointing lines in all. The blank and null entries add nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a multi-line help text and posts it as one received message, then sets the status to
  * active. The text is a bowing-person heading followed by fifteen pointing-right lines, each
- * holding an example phrase. ShowHelpRunnable builds the same text, so an edit to this list
- * belongs in both files.
+ * holding an example phrase. A caller may pass extra phrases, which are listed after the built-in
+ * examples and before the closing "happy time" entry. ShowHelpRunnable builds the same built-in
+ * text, so an edit to this list belongs in both files.
  */
 package app.chat.handlers;
 
@@ -15,7 +16,19 @@
 {
     public final ChatActivity chat;
 
-    public HelpMessageRunnable(ChatActivity chat) { this.chat = chat; }
+    /** Caller-supplied phrases, listed after the built-in examples */
+    private final String[] extraExamples;
+
+    public HelpMessageRunnable(ChatActivity chat) { this(chat, new String[0]); }
+
+    /**
+     * @param extraExamples phrases shown after the built-in examples; null or blank entries are
+     *                      skipped, and the array is copied so later changes to it have no effect
+     */
+    public HelpMessageRunnable(ChatActivity chat, String... extraExamples) {
+        this.chat = chat;
+        this.extraExamples = extraExamples == null ? new String[0] : extraExamples.clone();
+    }
 
     @Override
     public void run() {
@@ -40,6 +53,14 @@
         StringHelpers.appendEmojiAndString(ChatStrings.EmojiCodes.pointingRight, sb, " what your favorite cartoon\n");
         StringHelpers.appendEmojiAndString(ChatStrings.EmojiCodes.pointingRight, sb, " call me\n");
         StringHelpers.appendEmojiAndString(ChatStrings.EmojiCodes.pointingRight, sb, " good by\n");
+        // Caller-supplied phrases use the same layout as the built-in ones. Blank entries are
+        // skipped so no bare pointer line appears.
+        for (String phrase : extraExamples) {
+            if (phrase == null || phrase.trim().isEmpty()) {
+                continue;
+            }
+            StringHelpers.appendEmojiAndString(ChatStrings.EmojiCodes.pointingRight, sb, " " + phrase.trim() + "\n");
+        }
         // The last entry is appended directly with ChatStrings.emoji instead of through
         // StringHelpers. It ends in "\n ...", so the list closes with an ellipsis on its own line.
         sb.append(ChatStrings.emoji(ChatStrings.EmojiCodes.pointingRight)).append(" happy time\n ...");
